The colonize-abandoned-station list always returns every abandoned station in the player's current system, whatever it was first built as. Callers that only care about one origin, such as abandoned siphon stations, have to filter the results themselves. Callers should be able to ask for only stations first built as siphon, mining or planet stations, still nearest first. A kind that does not exist should fail loudly rather than quietly return nothing. Existing callers must see no change.

`findTargets()` walks every entity in the player fleet's star system. It keeps those whose market is their own primary market and carries the `abandoned_station` condition, wraps each in an `asihn_SiphonStation.Target` with `KIND_COLONIZE`, and sorts by distance. The origin of each station can already be worked out with `sourceKind`, which checks this mod's station tags first and then the market's recorded `MEM_STATION_KIND`. The two are not connected, though. Code that wants only, say, abandoned siphons has to take the whole list and call `sourceKind` on each entity again. The siphon code already calls `sourceKind` in several places, so that kind of post-filtering is probably happening or about to.

I will add an overload `findTargets(String kind)` that keeps only stations whose `sourceKind` equals the given kind. A null kind means no filter. The existing no-argument `findTargets()` becomes a one-line delegate to `findTargets(null)`. The intel screen's two calls to `findTargets()` then compile and behave exactly as now: same entities, same Target fields, same ascending-distance order. I put the filter inside the loop, after the existing market and condition checks, so the sort and the Target construction stay the same.

I considered taking a boolean "only this mod's stations" flag instead. But `sourceKind` already separates the three kinds, and a caller wanting any of them can still post-filter on null. A kind string matches what the rest of the mod passes around, since the KIND_ constants are strings.

A misspelled kind such as "siphons" would silently match nothing and look like "no abandoned stations here". So a non-null kind that is not one of `KIND_SIPHON`, `KIND_MINING` or `KIND_PLANET` throws IllegalArgumentException. That check must run before the fleet and system checks, so a bad argument fails even when the player is in hyperspace. The same three-way comparison already exists at the end of `sourceKind`. I am pulling it into a small private `isKnownKind(Object)` and using it in both places. That keeps `sourceKind`'s result unchanged: it still returns the memory value only when it equals one of the three constants, otherwise null.

Example: a system holds a vanilla abandoned station B at distance 300 and an abandoned siphon A (tagged `asihn_SiphonStation.TAG`) at 500. Today `findTargets()` gives [B, A], and after the change it still gives [B, A]. `findTargets(KIND_SIPHON)` gives [A]. `findTargets(KIND_MINING)` gives an empty list. `findTargets(null)` gives [B, A]. `findTargets("gas")` throws, where today there is no way to pass it at all. A station whose kind comes only from market memory, with no tag, is matched the same way, because the filter calls `sourceKind(e)` rather than checking tags directly.

A test should cover these cases. The no-argument result and the null-kind result should be identical. A kind filter should drop stations with no source kind and stations of other kinds while keeping distance order. An unknown kind should throw even with no player fleet. The existing assertion that a siphon-tagged station reports "siphon" should keep passing untouched.

@@ -25,6 +25,17 @@
 
     /** 玩家所在星系里带 abandoned_station 条件的空间站，按距离升序。 */
     public static List<asihn_SiphonStation.Target> findTargets() {
+        return findTargets(null);
+    }
+
+    /**
+     * 同上，但只保留当初建成种类为 kind（siphon / mining / planet）的站，仍按距离升序；
+     * kind 为 null 时不过滤。kind 不是这三种之一时抛 IllegalArgumentException。
+     */
+    public static List<asihn_SiphonStation.Target> findTargets(String kind) {
+        if (kind != null && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown station kind: " + kind);
+        }
         List<asihn_SiphonStation.Target> out = new ArrayList<>();
         CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
         if (fleet == null) return out;
@@ -33,6 +44,7 @@
         for (SectorEntityToken e : sys.getAllEntities()) {
             MarketAPI m = e == null ? null : e.getMarket();
             if (m == null || m.getPrimaryEntity() != e || !m.hasCondition("abandoned_station")) continue;
+            if (kind != null && !kind.equals(sourceKind(e))) continue;
             out.add(new asihn_SiphonStation.Target(e, false, e.getName(), Misc.getDistance(e, fleet),
                     asihn_SiphonStation.KIND_COLONIZE, e.getCircularOrbitRadius(), e.getCircularOrbitPeriod()));
         }
@@ -48,8 +60,13 @@
         if (station.hasTag(asihn_PlanetStation.TAG)) return asihn_SiphonStation.KIND_PLANET;
         MarketAPI m = station.getMarket();
         Object kind = m == null ? null : m.getMemoryWithoutUpdate().get(asihn_SiphonStation.MEM_STATION_KIND);
-        if (asihn_SiphonStation.KIND_SIPHON.equals(kind) || asihn_SiphonStation.KIND_MINING.equals(kind)
-                || asihn_SiphonStation.KIND_PLANET.equals(kind)) return (String) kind;
+        if (isKnownKind(kind)) return (String) kind;
         return null;
     }
+
+    /** kind 是否为 siphon / mining / planet 之一。 */
+    private static boolean isKnownKind(Object kind) {
+        return asihn_SiphonStation.KIND_SIPHON.equals(kind) || asihn_SiphonStation.KIND_MINING.equals(kind)
+                || asihn_SiphonStation.KIND_PLANET.equals(kind);
+    }
 }
